The praise list can get scrambled when a user pulls again quickly. The busy flag is cleared on the worker thread as soon as a reply is posted, before the main thread has merged it. So a new pull can begin in that gap. The reply is then merged under the new pull's mode, for example older rows landing on top. The shared result array can also be overwritten before it is read. The loading overlay can even reappear after it has closed. Each reply should be merged exactly as its own request intended, with one request at a time from gesture to merge.

Today a load starts on the main thread. A listener or onCreateView sets IsRead and the load kind IsFirst, then calls StartThread. StartThread may start a TipThread that posts message 0, and it always starts a ReadDataThread that runs ReadData. ReadData reads IsFirst, MinHotTime and MaxHotTime from fields, stores the reply array in the JsonInfoArray field and posts a message code. It then sets IsRead back to false, still on the worker thread. The handler reads JsonInfoArray and IsFirst again when it merges message 4, and BindingListView reads IsFirst a third time to choose between notifying the adapter and building a new one.

The weak spot is that IsRead = false line. Its own comment admits that the next gesture may start a request before the handler has merged this one. The IsRead field comment says the refresh listeners ignore gestures only while it is true, and the listeners set IsFirst before StartThread. So a pull that lands between sendMessage and handleMessage changes IsFirst under a reply that has not been merged yet.

Here is a concrete case. A pull-up reply returns two rows, X then Y. ReadData posts 4 and clears IsRead. The user pulls down before the handler runs, so IsFirst becomes 1. When message 4 is handled, the loop sees IsFirst == 1 and walks the array backwards, inserting Y and then X at index 0. The older rows now sit at the top instead of the bottom. BindingListView then builds a fresh adapter. Worse, the pull-down's own worker may store its reply in JsonInfoArray before the first message is handled. In that case the pull-up rows are never merged, and the pull-down rows are read twice. The pull-down cursor is also taken from the top row before the pull-up rows arrive, although that matters less.

There is also a memory-visibility side to this. JsonInfoArray and IsRead are written on the worker and read on the main thread with no synchronisation, and neither field is volatile. Passing the data inside the Message instead uses the Handler's own hand-off, which gives the main thread a consistent view of what the worker put there.

I want each reply to be self-contained, and the busy flag to cover the whole life of a request. ReadDataThread gets a constructor that takes the load kind and both cursors, and StartThread passes IsFirst, MinHotTime and MaxHotTime when it creates the thread. ReadData takes those as parameters instead of reading fields. It stamps msg.arg1 with the kind and, for code 4, puts the array in msg.obj. The JsonInfoArray field goes away, since nothing needs to share it any more. The handler reads loadKind from msg.arg1 at the top and uses it for the backward walk, the pull-down dedupe branch and the call to BindingListView, which now takes the kind as a parameter.

IsRead is released in a finally block at the end of handleMessage, for every code except 0. Because message handling is serialised on the main thread, a pull gesture now sees IsRead true until its predecessor is fully merged. The cursor it takes from the top or bottom row then reflects that merge. Putting the release in finally matters: if the merge throws, the catch reports the error, but the flag is still cleared, and the list does not lock up for good.

With the new lines, the same example goes like this. The pull-up message carries arg1 = 2 and obj = [X, Y]. The early pull-down is ignored because IsRead is still true. The handler appends X and Y at the end and calls BindingListView(2), which notifies the existing adapter. A first load that returns [A, B] carries arg1 = 0. It appends A and B and builds the adapter, exactly as before, because IsFirst was 0 then too. Without overlapping gestures, the output is the same as today.

Message 0 has the same kind of ordering problem. TipThread and ReadDataThread start back to back. Nothing guarantees that the tip thread posts 0 before the worker posts its reply. If the reply wins by more than a second, the handler's delayed hide runs first and then message 0 shows the overlay again, and nothing hides it later. Now StartThread calls messageHandler.sendEmptyMessage(0) itself, on the main thread, before the worker exists, so 0 is always queued ahead of the reply. TipThread stays in the file untouched. The overlay text and animation still come from the unchanged message-0 branch. Since sendEmptyMessage leaves arg1 at 0, loadKind is 0 there, and the finally block skips it.

The failure path needs care. It used to call sendEmptyMessage(6) and then clear IsRead itself. Now it builds a Message with what = 6 and arg1 set to the kind, and leaves IsRead to the handler. Message 6 only hides the overlay and completes the refresh, so the kind matters little there. Still, every reply should carry it for consistency. If sendMessage itself were to throw after a successful request, a second message could follow. Both would be handled as ordinary replies, so that stays harmless.

I considered a smaller fix: just move IsRead = false into the handler and keep reading the fields. Once nothing can start during a request, that alone would probably stop the wrong-mode merge. It would still leave the array and flag crossing threads through plain fields, and the handler would still depend on IsFirst not changing. Carrying the kind and rows in the message makes the contract explicit and local. Another option was a synchronized block around the fields. That would add locking to a design already built around a Handler, for no gain.

There is one behaviour to think through. A pull made while IsRead is true was already ignored before this change; now the window lasts until the merge, which is slightly longer. The ignored gesture's refresh indicator is probably closed by the onRefreshComplete call that the in-flight reply makes. That still has to be checked against the pull-to-refresh library. onCreateView sets IsRead before the first StartThread, and that still pairs correctly with the handler clearing it. The server request is unchanged: the same parameters, and the same omission of an empty cursor, now decided by the parameter copies. Callers elsewhere only construct MyPraise and refer to its class, so the package-visible ReadDataThread constructor and the private signature changes affect nobody outside this class.

Several comments need mending. The IsRead field comment now says messageHandler clears it. The old comment about clearing after posting is replaced by one saying the flag stays set until the reply is handled. The StartThread comment explains why message 0 is queued directly. The failure comment mentions that the handler releases the flag.

A test should drive the handler directly. A message with what 4, arg1 2 and a two-row array should append both rows in order even when IsFirst is 1. It should leave IsRead false afterwards and notify an existing adapter rather than replace it. Another case should post what 0 and check that IsRead stays true. A failing request should produce a message 6 carrying the request's kind, and the flag should be released only once that message is handled.

@@ -74,11 +74,6 @@
 
 	// 缓存
 	private TextView GetTv;
-	/**
-	 * Set by ReadData on the worker thread just before message 4 is sent, then read by the
-	 * handler; each new request overwrites it.
-	 */
-	private JSONArray JsonInfoArray;
 
 	private MyPraiseAdapter MpAdapter;
 
@@ -96,8 +91,8 @@
 	private String MinHotTime = "";
 
 	/**
-	 * True while a request is in flight; the refresh listeners ignore gestures until ReadData
-	 * clears it.
+	 * True while a request is in flight; the refresh listeners ignore gestures until
+	 * messageHandler clears it on the main thread after handling the reply.
 	 */
 	private boolean IsRead = false;
 	/**
@@ -109,6 +104,9 @@
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler() {
 		public final void handleMessage(Message msg) {
+			// msg.arg1 holds the load kind of the request that produced this message, so a later
+			// change to IsFirst cannot alter how this reply is merged.
+			int loadKind = msg.arg1;
 			try {
 				if (msg.what == 0) {
 					TipMsg = Acontext.getString(R.string.SendIngRead);
@@ -140,12 +138,15 @@
 					}
 				} else if(msg.what==4){//绑定list
 					LoadingTip(false, "");
-					for (int i = 0; i < JsonInfoArray.length(); i++) {
+					// The rows travel with the message, so no other request can replace them
+					// before they are merged.
+					JSONArray dataArray = (JSONArray) msg.obj;
+					for (int i = 0; i < dataArray.length(); i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// On pull-down the array is walked backwards so each row can be inserted
 						// at index 0 and still keep server order; for [A,B,C] the walk goes C, B,
 						// A, leaving A,B,C on top.
-						JSONObject item = (JSONObject) JsonInfoArray.opt(IsFirst == 1 ? JsonInfoArray.length() - 1 - i : i);
+						JSONObject item = (JSONObject) dataArray.opt(loadKind == 1 ? dataArray.length() - 1 - i : i);
 						// Entries with a blank login_name are skipped entirely.
 						if(!item.getString("login_name").toString().trim().equals("")){
 							map.put("NoID", item.getString("noid").toString().trim());
@@ -160,7 +161,7 @@
 							// Sex stores the opposite of the user's sex: "1" becomes "2", and any
 							// other value becomes "1".
 							map.put("Sex","1".equals(userInfo.getSex())?"2":"1");
-							if(IsFirst==1){
+							if(loadKind==1){
 								// An existing row with the same MemberNo is removed before the new
 								// one goes on top, so a member appears only once.
 								for (int k = 0; k < ListItems.size(); k++) {
@@ -176,7 +177,7 @@
 							}
 						}
 					}
-					BindingListView();
+					BindingListView(loadKind);
 				} else if(msg.what==5){//尾页
 					LoadingTip(false, "");
 					LvData.onRefreshComplete();
@@ -198,6 +199,13 @@
 				}
 			} catch (Exception e) {
 				errorReporter.report(e.toString().trim(), Acontext);
+			} finally {
+				// Every code except 0 ends a request. The flag is cleared here, on the main thread
+				// and after the reply is merged, so the next gesture reads its cursor from the
+				// updated rows.
+				if (msg.what != 0) {
+					IsRead = false;
+				}
 			}
 		}
 	};
@@ -349,13 +357,14 @@
 	
 	private void StartThread() {
 		try {
-			// Only the first load (IsFirst 0) posts message 0 to show the overlay; pull loads rely
-			// on the list's own refresh state.
+			// Only the first load (IsFirst 0) shows the overlay. Message 0 is queued here on the
+			// main thread before the worker starts, so it always reaches the handler ahead of the
+			// reply; pull loads rely on the list's own refresh state.
 			if (IsFirst == 0) {
-				TipThread tipthread = new TipThread();
-				tipthread.start();
-			}
-			ReadDataThread myreadDashangnew = new ReadDataThread();
+				messageHandler.sendEmptyMessage(0);
+			}
+			// The worker gets its own copy of the load kind and cursors for this request.
+			ReadDataThread myreadDashangnew = new ReadDataThread(IsFirst, MinHotTime, MaxHotTime);
 			myreadDashangnew.start();
 		} catch (Exception e) {
 			errorReporter.report(e.toString().trim(), Acontext);
@@ -363,9 +372,19 @@
 	}
 	
 	final class ReadDataThread extends Thread {
+		private final int loadKind;
+		private final String minHotTime;
+		private final String maxHotTime;
+
+		ReadDataThread(int loadKind, String minHotTime, String maxHotTime) {
+			this.loadKind = loadKind;
+			this.minHotTime = minHotTime;
+			this.maxHotTime = maxHotTime;
+		}
+
 		public final void run() {
 			try {
-				ReadData();
+				ReadData(loadKind, minHotTime, maxHotTime);
 			} catch (Exception e) {
 				errorReporter.report(e.toString().trim(), Acontext);
 			}
@@ -390,9 +409,11 @@
 	 * reply's state.code decides. Code "0" means nothing to show, and any other code reads the
 	 * data array.
 	 */
-	private void ReadData() {
+	private void ReadData(int loadKind, String minHotTime, String maxHotTime) {
 		try {
 			Message msg = new Message();
+			// Every reply carries the load kind it was requested with.
+			msg.arg1 = loadKind;
 			UrlPara urlpara = new UrlPara();
 			String RequestUrl = urlpara.JNIGetMyPraiseList();
 			HttpRequester httpRequester = new HttpRequester(Acontext);
@@ -400,10 +421,10 @@
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("member_no",userPreferences.getMemberNo()));
 			postParameters.add(new BasicNameValuePair("sex", userPreferences.getSex()));
-			if(!MinHotTime.equals(""))
-				postParameters.add(new BasicNameValuePair("min_hot_time",MinHotTime));
-			if(!MaxHotTime.equals(""))
-				postParameters.add(new BasicNameValuePair("max_hot_time",MaxHotTime));
+			if(!minHotTime.equals(""))
+				postParameters.add(new BasicNameValuePair("min_hot_time",minHotTime));
+			if(!maxHotTime.equals(""))
+				postParameters.add(new BasicNameValuePair("max_hot_time",maxHotTime));
 			// str is a signature computed from the member number only.
 			postParameters.add(new BasicNameValuePair("str", RequestSigner.sign(userPreferences.getMemberNo())));
 			String result = httpRequester.httpPost(postParameters, RequestUrl, "UTF-8");
@@ -418,39 +439,41 @@
 				// For example, code "0" on a pull-up gives 3, which adds the footer, while on a
 				// pull-down it gives 6 and leaves the list unchanged.
 				if(returncode.equals("0")){
-					if (IsFirst == 0 || IsFirst == 2) {
+					if (loadKind == 0 || loadKind == 2) {
 						msg.what = 3;
 					} else {
 						msg.what = 6;
 					}
 				}else{
-					JsonInfoArray = JsonInfoObject.getJSONArray("data");
-					if (JsonInfoArray.length() > 0) {
+					JSONArray dataArray = JsonInfoObject.getJSONArray("data");
+					if (dataArray.length() > 0) {
 						msg.what = 4;
+						msg.obj = dataArray;
 					} else {
 						// An empty array on pull-down just ends the refresh (6); on the first load
 						// or a pull-up it marks the end of the list (5).
-						msg.what = (IsFirst == 1) ? 6 : 5;
-					}
-				}
-			}
-			messageHandler.sendMessage(msg);			
-			// Cleared after posting, so the next gesture may start a request before the handler
-			// has merged this one.
-			IsRead = false;
+						msg.what = (loadKind == 1) ? 6 : 5;
+					}
+				}
+			}
+			// IsRead stays set until messageHandler has handled this reply on the main thread.
+			messageHandler.sendMessage(msg);
 		} catch (Exception e) {
 			errorReporter.report(e.toString().trim(), Acontext);
-			// Any failure posts 6 so the refresh indicator and overlay are still closed.
-			messageHandler.sendEmptyMessage(6);
-			IsRead = false;
-		}
-	}
-	
-	private void BindingListView() {
+			// Any failure posts 6 so the refresh indicator and overlay are still closed and the
+			// handler releases IsRead.
+			Message failMsg = new Message();
+			failMsg.what = 6;
+			failMsg.arg1 = loadKind;
+			messageHandler.sendMessage(failMsg);
+		}
+	}
+	
+	private void BindingListView(int loadKind) {
 		try {
 			// A pull-up only appends rows, so an existing adapter is notified; the first load and
 			// pull-down build a new adapter over the same ListItems.
-			if (IsFirst == 2 && MpAdapter != null) {
+			if (loadKind == 2 && MpAdapter != null) {
 				MpAdapter.notifyDataSetChanged();
 			} else {
 				MpAdapter = new MyPraiseAdapter(Acontext, ListItems,LvData);
